Pressing the forget button on the candidate bar can leave it greyed out with nothing happening. When the candidate's window no longer matches the owner's candidate state, the button is disabled first and the request is then skipped, so a second press is ignored too. The button should be disabled only when a request for candidates actually goes out; a press on an out-of-date window should leave it usable. The forget action is also buried in deep nesting, which hides this ordering, and should become readable. Back, exit and successful forget presses must behave as they do now.

The default branch of b() handles the forget button. It walks through six nested conditions: the button is enabled, attached and shown, the owner's layoutName is "candidateControl", the owner's candidateControl equals this task's candidate, and the token equals activeCandidateId. Only when all of them hold does it act, and the first thing it does is call setEnabled(false) on the button.

The trouble is what comes after that call. If the candidate has a window, the branch asks owner.matchesCandidateState(window) and compares candidateControl once more, and only then raises inputPending and calls requestCandidates. If that second test fails, nothing is sent, yet the button is already disabled. Nothing in the branch turns it back on.

That state feeds on itself, because the outermost condition is isEnabled(). Once the button is disabled by a press that sent nothing, every later press through this task stops at the first test, even if the owner's state matches the window again by then. Some other code may rebuild or re-enable the button when the bar changes; that is still to be checked, but this action should not rely on it to clean up after a press that achieved nothing.

A concrete case: the token is 7 and activeCandidateId is 7, the layout is "candidateControl", the candidate matches, its index is 3 and it has a window for which matchesCandidateState returns false. Today the press disables the button, leaves inputPending alone and sends nothing. If the window matches again a moment later, a second press finds isEnabled() false and does nothing either. With the new order the first press leaves the button enabled and still sends nothing, and the second press disables it, sets inputPending to true and calls requestCandidates with that window, 3 and true.

A second case shows what must not move. With the same token and layout, a null window, index 2, generation 5 and revision 1, the present code disables the button and calls loadCandidates(2, 5, 1). The new code does the same two things in the same order, and inputPending stays untouched on that path, as it does now. There is no window to compare, so there is no way for this path to end without a request, and disabling straight away is right.

The smallest fix would be to call setEnabled(true) again when the window test fails. I don't like it: the button would flick off and on for a press that does nothing, and the undo would have to be remembered for any new way out of the branch. Deciding first and disabling second is simpler to reason about. It keeps the useful part of the present order, since the button is still disabled before either request is made, so a repeated press cannot send the same request twice through an enabled button.

Simply moving the setEnabled(false) line into each of the two request paths inside the existing nest would work, but the nest is the reason the ordering is easy to miss. I would rather lift the action out into a private method, runForget, with the six opening conditions gathered into one boolean method, isForgetLive. The conditions keep their order and still short-circuit, so nothing further down is evaluated when an earlier test fails. What remains in runForget is the part that matters: no window means load, a matching window means request, anything else means leave the button alone.

The exit branch already uses CandidateBar.isCandidateControlShown with the owner, token, candidate and button, and it is tempting to reuse it for the forget gate. It probably checks much the same things, but I would have to confirm that it covers every condition here, including isEnabled(), before swapping it in. This change is about when the button is disabled, not about who may press it, so I keep the explicit conditions and only give them a name.

I keep the second comparison of candidateControl after matchesCandidateState. It looks redundant, since the gate has just made the same test, but the call in between is the owner's own code and I don't want to assume anything about its effects. Keeping it costs one comparison. The button is read from buttonRef.b once at the start rather than on every condition, which is how the back and exit branches already do it.

While the branch is being reshaped, the bare 0 and 1 are worth naming too, because the switch otherwise mixes numbers with a named action. KIND_BACK and KIND_EXIT are private and hold the same values, so callers that pass 0 or 1 to the five-argument constructor get the same actions, and the shorter constructor still sets 1. I don't add a constant for forget: any other value takes the default branch, and a single named number would suggest that only that number does. The comment on the kind field changes to use the names and to say which action the remaining values run.

The header comment needs one more sentence, since when the button is disabled is now a rule rather than an accident. Its existing statement about inputPending stays true: the flag is raised when candidates are requested for a window, just before the call, and the kind 0 branch does nothing while it is set. A press on an out-of-date window never raised the flag and still doesn't, so that press cannot make the back button wait.

Tests should pin the forget action in three states of the candidate: with a window that doesn't match, the button stays enabled, inputPending is unchanged and no request is made; with a matching window, the button is disabled and inputPending is already true when requestCandidates is called; with no window, the button is disabled and loadCandidates gets index, generation and revision. A further case should press twice, mismatched and then matched, and expect exactly one request. Finally, a wrong token or a different layoutName should leave both the button and the owner untouched.

@@ -3,7 +3,8 @@
  * first constructor always sets kind 1. Each action first confirms that the button is still the
  * live candidate control for this token and candidate, and only then acts on owner. The
  * inputPending flag links the actions: the default branch raises it when it requests candidates,
- * and the kind 0 branch does nothing while it is set.
+ * and the kind 0 branch does nothing while it is set. The default action disables its button only
+ * when a request goes out; a press on an out-of-date window leaves the button enabled.
  */
 package app.keyboard;
 
@@ -13,8 +14,11 @@
 
 // Handles the candidate control's back (0), exit (1) and forget (other) buttons.
 public final class ButtonActionTask extends kb.j_2 implements jb.a_2 {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_EXIT = 1;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the default branch of b().
+     * Fixed at construction; any value other than KIND_BACK or KIND_EXIT runs the forget action.
      */
     public final int kind;
     public final kb.p_2 buttonRef;
@@ -28,7 +32,7 @@
      */
     public ButtonActionTask(kb.p_2 buttonRef, CandidateBar owner, long token, CandidateAction candidate) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_EXIT;
         this.buttonRef = buttonRef;
         this.owner = owner;
         this.token = token;
@@ -47,7 +51,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 Button button = (Button) this.buttonRef.b;
                 CandidateBar owner = this.owner;
                 long token = this.token;
@@ -68,7 +72,7 @@
                 }
                 return wa.k_2.a;
             }
-            case 1: {
+            case KIND_EXIT: {
                 Button button = (Button) this.buttonRef.b;
                 CandidateBar owner = this.owner;
                 if (CandidateBar.isCandidateControlShown(owner, this.token, this.candidate, button)) {
@@ -77,40 +81,45 @@
                 return wa.k_2.a;
             }
             default: {
-                kb.p_2 buttonRef = this.buttonRef;
-                // The gate is written out step by step: the button must be enabled, attached and
-                // shown, the owner must be on the candidate control layout, and both the candidate
-                // and the token must still match the owner.
-                if (((Button) buttonRef.b).isEnabled()) {
-                    if (((Button) buttonRef.b).isAttachedToWindow()) {
-                        if (((Button) buttonRef.b).isShown()) {
-                            CandidateBar owner = this.owner;
-                            if (kb.i_2.a(owner.layoutName, "candidateControl")) {
-                                CandidateAction candidateControl = owner.candidateControl;
-                                CandidateAction candidate = this.candidate;
-                                if (kb.i_2.a(candidateControl, candidate) && this.token == owner.activeCandidateId) {
-                                    ((Button) buttonRef.b).setEnabled(false);
-                                    CandidateWindow window = candidate.window;
-                                    // With a window, the request goes out only if the owner still
-                                    // matches it, and inputPending is raised first so that the
-                                    // kind 0 action waits. Without a window, candidates are loaded
-                                    // by index, generation and revision instead.
-                                    if (window != null) {
-                                        if (owner.matchesCandidateState(window) && kb.i_2.a(owner.candidateControl, candidate)) {
-                                            owner.inputPending = true;
-                                            owner.colorScheme.requestCandidates(candidate.window, candidate.index, true);
-                                        }
-                                    } else {
-                                        owner.colorScheme.loadCandidates(candidate.index, candidate.generation,
-                                                candidate.revision);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                runForget();
                 return wa.k_2.a;
             }
         }
     }
+
+    /**
+     * Requests candidates for the forget button. The button is disabled only once it is certain
+     * that a request goes out, so a press on an out-of-date window can be repeated.
+     */
+    private void runForget() {
+        Button button = (Button) this.buttonRef.b;
+        if (!isForgetLive(button)) {
+            return;
+        }
+        CandidateBar owner = this.owner;
+        CandidateAction candidate = this.candidate;
+        CandidateWindow window = candidate.window;
+        if (window == null) {
+            // Without a window, candidates are loaded by index, generation and revision.
+            button.setEnabled(false);
+            owner.colorScheme.loadCandidates(candidate.index, candidate.generation, candidate.revision);
+        } else if (owner.matchesCandidateState(window) && kb.i_2.a(owner.candidateControl, candidate)) {
+            // inputPending is raised before the request so that the kind 0 action waits.
+            button.setEnabled(false);
+            owner.inputPending = true;
+            owner.colorScheme.requestCandidates(window, candidate.index, true);
+        }
+    }
+
+    /**
+     * The button must be enabled, attached and shown, the owner must be on the candidate control
+     * layout, and both the candidate and the token must still match the owner.
+     */
+    private boolean isForgetLive(Button button) {
+        CandidateBar owner = this.owner;
+        return button.isEnabled() && button.isAttachedToWindow() && button.isShown()
+                && kb.i_2.a(owner.layoutName, "candidateControl")
+                && kb.i_2.a(owner.candidateControl, this.candidate)
+                && this.token == owner.activeCandidateId;
+    }
 }
